When the removal queue is narrowed to deleted paths, that choice is accepted but has no effect. The size, the dump and the purge all cover every request that matches the other filters, so a purge meant only for vanished files also discards removal requests for files that still exist. With the option set, all three operations should cover only requests whose recorded path can no longer be found in the file system. A request without a usable recorded path must not count as deleted. Results with the option off must stay as they are.

The initialize method takes p_deletedPaths next to p_deletedIndexes, but only the latter has any influence. The comment at the top of the method lists what is collected: slice, deleted indexes, age and source. Deleted paths are missing from that list, and nothing in the class looks at the parameter. A caller who asks for deleted paths gets no error and no narrower result.

For the size and the dump this is misleading; for the purge it is destructive. purgeQueue takes its ids straight from getRemoveQueueDump with getRestrictions, so every request that passes the other restrictions is handed over for deletion. If the deleted-path option is the only one set, the restriction list is empty and the whole removal queue qualifies. That is the widest possible outcome from a call that asked for a narrow one.

The obvious first idea is one more SQL restriction, in line with the createIndexNumberRemovedRestriction call used for the slice. I don't want to take that road here. It would need a factory method on IndexingQueueManagerSql that I have no evidence for, and it would have to express in SQL whether a path resolves in the file system. The class already has a way to answer that question in Java, because the dump looks requests up by virtual server and full path and prints N/A when no entry is found.

So I define a deleted path as one for which FileSystem.findEntry returns null, with the same arguments the dump uses, including the false. The operator then sees the same notion of existence in both places: a request selected by the option is one whose Path cell would read N/A because the lookup came back empty. I don't change how the dump renders its cells, only which requests reach it.

The marker path needs separate care. When the full path equals "#####", the dump prints N/A without any lookup, so N/A alone does not prove that a file is gone. Treating such a request as deleted would let a purge remove something whose state nobody has checked. I therefore leave it out of the deleted-path selection. The marker test moves into hasRecordedPath, so the dump and the filter cannot drift apart on what the marker is, and a null path is excluded from the selection for the same reason.

The filtering belongs in one place. If each of the three operations applied its own version, the size could promise one number and the purge act on another. getMatchingRequestIds fetches the ids through the existing restrictions, returns that list untouched when the option is off, and otherwise keeps only the ids whose request loads and whose path is deleted. The dump and the purge both take their ids from it, and the size uses the length of its result when the option is on.

Take three queued requests that pass all other restrictions: id 11 for /docs/a, which exists, id 12 for /docs/b, which does not, and id 13 with the marker path. With p_deletedPaths true, the present lines give getQueueSize a count of 3, and purgeQueue receives the ids 11, 12 and 13, so l_requestCount is 3. Under the new lines, 11 is dropped because its entry is found and 13 because it has no recorded path. The list is just 12, the size is 1 and l_requestCount is 1.

With p_deletedPaths false, the same three requests give a size of 3 through getRemoveQueueRequestCount, as now, and the dump and the purge get the very list that getRemoveQueueDump returns. No request is loaded and no path is looked up just to build the selection. That keeps the common case as cheap as it is today, and it means nobody who leaves the option off has to notice anything.

With the option on, the size does become more expensive. A single count query turns into an id query plus one load and at most one file system lookup per request. I accept that, because a fast number that ignores the filter is worse than a slow one that honours it. The dump also loads selected requests a second time when it prints them. I could carry the loaded objects along, but then every request of a long queue would sit in memory at once, and the id list is the shape both callers already work with.

A request can vanish between the id query and the load, for instance because an indexer has processed it. The load then yields null, and the selection leaves that id out, which is right for all three uses: there is nothing left to count, print or delete. There is also a small window in the purge, where a path could come back after the selection and before the deletion. I leave it, since the purge works from an id list fixed up front today as well, and checking again before each deletion would make the reported totals harder to follow.

Repeated calls to initialize deserve a thought. The restrictions from a second call pile up on those of the first, so the filter only ever gets tighter. If I simply assigned the new flag, a second call with false would quietly widen the selection again, which is precisely the kind of surprise I want to remove. Using the or-assignment keeps the option set once any call has asked for it. The strategy is created with its plain constructor, and the flag starts out false, so an instance that is never initialized behaves as before.

The list returned by getRestrictions cannot carry this condition, because it holds SQL restrictions only. Any code outside this class that takes that list and runs its own query will still not see the deleted-path option, and it probably makes sense to check whether such code exists. I state the limit in the class comment instead of hiding it. The other comments that describe what initialize collects and where the dump gets its ids also need to follow the new behaviour.

One assumption about findEntry should be verified: that null means the entry does not exist, and not that the context lacks rights to it. The purge passes the context it opens itself, while the size and the dump pass the caller's, so a difference there could make the numbers disagree. The parent path id in the same signature is a separate matter. I don't know which value stands for no parent, so guessing at it in a class that deletes things would be wrong, and I leave it out of this work.

A test should pin down the mixed queue from the example: with the option on, the size is 1, the dump prints a single row and the purge deletes only id 12, while 11 and 13 remain. The same queue with the option off should still give 3 and the unfiltered id list. I would add a case where a request fails to load during selection, one with a null path, and one where initialize is called first with true and then with false, expecting the narrow selection to hold. Combining the option with a slice restriction is worth covering too, since both conditions must apply together.

@@ -3,8 +3,9 @@
  * lists or deletes those requests through the SQL handler found on the base database connection.
  * initialize fills the restriction list, and getQueueSize, dumpQueue and purgeQueue all read it
  * through getRestrictions, so initialize must run first for any filter to apply. Without it, the
- * queries receive an empty list. Each database method casts a context to ContextImpl, so only that
- * Context implementation is accepted.
+ * queries receive an empty list. The deleted-path filter is not part of that list: it needs a file
+ * system lookup, so it is applied to the query result in getMatchingRequestIds. Each database
+ * method casts a context to ContextImpl, so only that Context implementation is accepted.
  */
 package com.bridelin.storageServer.search.engine;
 
@@ -46,9 +47,14 @@
     @Override
     public void initialize(IndexSlice p_targetSlice, Set<Integer> p_validIndexes, boolean p_deletedIndexes, boolean p_deletedPaths, Timestamp p_targetTime, boolean p_youngerThanTimestamp, IndexingRequest.RequestSource p_requestSource, int p_parentPathId)
     {
+        // Whether a path is deleted cannot be expressed as a restriction, so it is remembered
+        // separately. Like the restrictions, which pile up over repeated calls, the flag stays set
+        // once any call has asked for it.
+        m_deletedPathsOnly |= p_deletedPaths;
+
         // Restrictions are collected in a fixed order: slice, deleted indexes, age, then source. A
         // null slice, time or source, or a false p_deletedIndexes, adds nothing, so a call with
-        // all of these empty leaves the filter unchanged.
+        // all of these empty and a false p_deletedPaths leaves the filter unchanged.
         List<IndexingQueueManagerSql.RequestRestriction> l_restrictions = new ArrayList<IndexingQueueManagerSql.RequestRestriction>();
 
         if (p_targetSlice != null) {
@@ -97,6 +103,11 @@
         // fails here with a ClassCastException.
         JDBCConnection l_docstoreConn = ((ContextImpl) p_context).getBaseDBConnection();
         IndexingQueueManagerSql l_sql = (IndexingQueueManagerSql) l_docstoreConn.sqlClassLookup(IndexingQueueManager.SQL_HANDLER);
+        if (m_deletedPathsOnly) {
+            // The count query knows nothing about deleted paths, so the matching requests have to
+            // be determined one by one.
+            return getMatchingRequestIds(l_sql, l_docstoreConn, p_context).size();
+        }
         return l_sql.getRemoveQueueRequestCount(getRestrictions(), l_docstoreConn);
     }
 
@@ -131,9 +142,9 @@
         p_script.logTableHeader(l_headers);
         JDBCConnection l_baseConn = ((ContextImpl) p_context).getBaseDBConnection();
         IndexingQueueManagerSql l_sql = (IndexingQueueManagerSql) l_baseConn.sqlClassLookup(IndexingQueueManager.SQL_HANDLER);
-        // Only request ids are fetched here; each full request is then loaded separately inside
-        // the loop.
-        List<Integer> l_removeRequests = l_sql.getRemoveQueueDump(getRestrictions(), l_baseConn);
+        // Only the ids of matching requests are kept here; each full request is then loaded
+        // separately inside the loop.
+        List<Integer> l_removeRequests = getMatchingRequestIds(l_sql, l_baseConn, p_context);
         SearchConfiguration l_config = SearchConfiguration.getInstance();
         IndexManager l_indexManager = l_config.getIndexManager();
         SliceSet l_sliceSet = l_indexManager.getIndexes();
@@ -146,10 +157,10 @@
                 List<String> l_columns = new ArrayList<String>();
                 l_columns.add(String.valueOf(l_counter));
                 l_counter++;
-                // A request whose full path equals this marker string gets N/A for both Path and
-                // VS, with no file system lookup; any other request is looked up and also gets N/A
-                // when no entry is found.
-                if (StringUtils.equals("#####", l_request.getFullPath())) {
+                // A request without a recorded path gets N/A for both Path and VS, with no file
+                // system lookup; any other request is looked up and also gets N/A when no entry is
+                // found.
+                if (!hasRecordedPath(l_request)) {
                     l_columns.add("N/A");
                     l_columns.add("N/A");
                 }
@@ -203,7 +214,9 @@
             l_context = AdminUtil.getContextForAdmin("QueueManager");
             JDBCConnection l_baseConn = ((ContextImpl) l_context).getBaseDBConnection();
             IndexingQueueManagerSql l_sql = (IndexingQueueManagerSql) l_baseConn.sqlClassLookup(IndexingQueueManager.SQL_HANDLER);
-            List<Integer> l_removeReqsIds = l_sql.getRemoveQueueDump(getRestrictions(), l_baseConn);
+            // The complete filter is applied before anything is deleted, so requests outside of it
+            // are never touched.
+            List<Integer> l_removeReqsIds = getMatchingRequestIds(l_sql, l_baseConn, l_context);
 
             int l_requestCount = l_removeReqsIds.size();
             int l_cntDel = 0;
@@ -245,6 +258,53 @@
     }
 
     /**
+     * Returns the ids of the removal requests that match the whole filter, in the order of the
+     * queue dump. Without the deleted-path filter this is the plain query result.
+     */
+    private List<Integer> getMatchingRequestIds(IndexingQueueManagerSql p_sql, JDBCConnection p_conn, Context p_context) throws BridelinException
+    {
+        List<Integer> l_requestIds = p_sql.getRemoveQueueDump(getRestrictions(), p_conn);
+        if (!m_deletedPathsOnly) {
+            return l_requestIds;
+        }
+        List<Integer> l_matchingIds = new ArrayList<Integer>();
+        for (int l_requestId : l_requestIds) {
+            IndexingQueueManagerSql.RemovedRequest l_request = p_sql.loadRemovedRequest(l_requestId, p_conn);
+            // A request that no longer loads has left the queue in the meantime.
+            if (l_request != null && isPathDeleted(l_request, p_context)) {
+                l_matchingIds.add(l_requestId);
+            }
+        }
+        return l_matchingIds;
+    }
+
+    /**
+     * Tells whether the path of the request no longer exists in the file system. A request without
+     * a usable path is not regarded as deleted, because its state cannot be checked.
+     */
+    private boolean isPathDeleted(IndexingQueueManagerSql.RemovedRequest p_request, Context p_context) throws BridelinException
+    {
+        if (p_request.getFullPath() == null || !hasRecordedPath(p_request)) {
+            return false;
+        }
+        return FileSystem.findEntry(p_request.getVirtualServer(), p_request.getFullPath(), false, p_context) == null;
+    }
+
+    /**
+     * Tells whether the request carries a path of its own instead of the marker for a missing one.
+     */
+    private boolean hasRecordedPath(IndexingQueueManagerSql.RemovedRequest p_request)
+    {
+        return !StringUtils.equals("#####", p_request.getFullPath());
+    }
+
+    /**
+     * True if only requests whose path no longer exists belong to the filter. Set only by
+     * initialize.
+     */
+    private boolean m_deletedPathsOnly = false;
+
+    /**
      * Every query of this instance reads this list. It starts empty and is filled only by
      * initialize.
      */
